The TaskManager tests never check that priority affects dispatch order, so a manager that ignores it and serves tasks first come, first served would still pass. They also never check what happens to a waiting task that is removed before its timeout. The first test only waits until two callbacks arrive, so a late "timeout x" from x's removed waiting entry would go unnoticed. Please add coverage that pins down both rules: high priority work queued alongside low priority work runs first, and a removed waiting task never reaches timeout.

Two tests exist today. The first drives addTask through its return codes and then waits until `done` holds two entries. The second uses a `CountDownLatch` to hold the only pool thread, then checks that removing a queued key does not let a later waiting task with that key get dispatched. Between them they cover admission and one removal race. The two most visible dispatch rules are left open: the ordering promised by `HIGH_PRIORITY` versus `LOW_PRIORITY`, and the silence expected from a waiting task that has been taken out.

Priority is the clearer gap. The file uses `HIGH_PRIORITY` twice, for "y", which is refused for capacity, and for the re-added "x", which is the only ready task at that moment. Neither call can tell a priority queue from a plain FIFO. A manager that dropped the priority argument after validating it would pass every assertion here.

The second test already builds the setup needed to observe ordering. Its comment explains that once "busy" occupies the pool thread, the controller takes "a" and waits for a free thread, so anything added afterwards stays queued. If I queue a low priority "low" and then a high priority "high" in that state and release the latch, a priority-respecting manager should give `done` = ["busy", "a", "high", "low"]. A FIFO manager would give ["busy", "a", "low", "high"]. That difference is exactly what the new test pins down. "high" is added last on purpose, so that arrival order and priority order disagree.

There is a timing risk here that the existing stale-key test accepts without comment. If the controller has not yet picked up "a" when "low" and "high" arrive, it could pick "high" first, and the order would become ["busy", "high", "a", "low"]. I do not want the new test to be flaky for that reason, so I sleep briefly after adding "a" to give the controller time to take it. The comment says why. After releasing the latch I wait for four entries rather than sleeping, because every process call after the latch opens returns immediately: `await` on a zero count does not block.

Both latch-based tests need the same processor: record the primary key, then block on the latch. The second test defines it inline as an anonymous class. Copying that block a second time would be noise. I am moving it into a small static factory next to `KeyTask`, taking `done` and the latch, and pointing the stale-key test at it. That test still records keys into a `List<Object>` and still blocks on `busy`, so its assertions mean what they meant before. The comment above its `createTaskManager` call still describes what `busy` does, and I keep it.

Next, the removed waiting task. In the first test, x is added as waiting, removed, and re-added as ready. The original waiting entry for x was scheduled with the same 1000 ms timeout as w. If removal does not cancel that timer, a "timeout x" arrives at about the same moment as "timeout w". The test stops as soon as `done.size() == 2`. In one ordering, "timeout x" is the second entry and the `get(1)` check fails by chance. In the other, it arrives third and nothing looks at it. I am sharpening that test: after the existing assertions, it sleeps half a second and asserts the size is still 2. This only adds a check; the existing assertions stay exactly as they are.

That sharpening depends on the 1000 ms timeout and on the ready re-add of x, so I also want a focused test. It uses a 300 ms timeout and adds two waiting tasks, "gone" and "kept". It removes "gone" and asserts that `removeTask` hands back the same instance, as the other tests do. Then it waits until "timeout kept" shows up, sleeps a little longer, and expects `done` to equal ["timeout kept"]. The "kept" task matters. Without it, an empty list could just mean the timeout machinery never ran within the wait, and the test would prove nothing. With it, the timer demonstrably fired, and "gone" stayed silent. If removal does not cancel timeouts, the list would hold both "timeout gone" and "timeout kept", and the equality fails.

For the capacity argument I pass 0, as the stale-key test does. That test adds ready tasks that get processed and a waiting task that gets `OK` under capacity 0, so 0 evidently does not mean zero slots. The pool size is 1; no task here reaches process, so any size would do.

The processor in the new timeout test records "process " and "timeout " prefixes, like the first test, rather than raw keys. An unexpected process call on "kept" or "gone" then shows up as a readable mismatch instead of being confused with a timeout. It is a `List<String>`, matching the first test's style.

The file header says the class has two tests and describes only those. Leaving it would make it false, so I am rewriting it to cover all four, including the sharpened check in the first test. The comment before the new sleep in the first test says which entry it guards against.

Nothing outside this test class changes. No production behaviour is touched, and every call stays within what the file already uses: `createTaskManager`, `addTask`, `removeTask`, the priority and status constants, `TestSupport.await`, and the JUnit assertions already imported. No new import is needed, since `CountDownLatch`, `List` and `CopyOnWriteArrayList` are already present.

Edge cases I am leaving alone on purpose include ties within one priority and aging of low priority tasks. Nothing in the visible API hints at either, and asserting them would mean inventing behaviour rather than pinning it down. The two new tests, plus the extra check in the first test, cover the rules whose intent the constants and method names already make plain.

@@ -1,9 +1,11 @@
 /*
- * Checks TaskManager's admission and dispatch rules through a TaskProcessor that records each
- * callback, with the pool thread's name, in a thread-safe list. The first test covers the return
- * codes of addTask, and shows that a ready task runs on a pool thread while a waiting one is
- * reported through timeout. The second test blocks the only pool thread with a latch, so that a
- * removed key's queued entry can be checked for not dispatching a later task under the same key.
+ * Checks TaskManager's admission and dispatch rules through TaskProcessors that record each
+ * callback in a thread-safe list. The first test covers the return codes of addTask, and shows
+ * that a ready task runs on a pool thread while a waiting one is reported through timeout, and
+ * that a waiting entry removed before its timeout stays silent. A separate test checks the same
+ * next to a second waiting task that does time out. The remaining tests block the only pool
+ * thread with a latch: one checks that a removed key's queued entry does not dispatch a later
+ * task under the same key, the other that queued high priority tasks run before low priority ones.
  */
 package com.lorralix.cap.api;
 
@@ -33,6 +35,22 @@
 		public Object getPrimaryKey() {
 			return key;
 		}
+	}
+
+	// Records each processed key and then holds the pool thread until busy is counted down.
+	static TaskProcessor blockingProcessor(List<Object> done, CountDownLatch busy) {
+		return new TaskProcessor() {
+			public void process(Task task) {
+				done.add(task.getPrimaryKey());
+				try {
+					busy.await();
+				} catch (InterruptedException e) {
+				}
+			}
+
+			public void timeout(Task task) {
+			}
+		};
 	}
 
 	@Test
@@ -67,6 +85,31 @@
 		assertEquals("process x ThreadPool_unit_", done.get(0).substring(0, 26));
 		// w is reported last because it stays waiting until its 1000 ms timeout.
 		assertEquals("timeout w", done.get(1));
+		// x was first added as waiting and then removed, so that entry must not time out as well.
+		Thread.sleep(500);
+		assertEquals(2, done.size());
+	}
+
+	@Test
+	public void aWaitingTaskRemovedBeforeItsTimeoutIsNeverReportedAsTimedOut() throws Exception {
+		List<String> done = new CopyOnWriteArrayList<>();
+		TaskManager tasks = TaskManager.createTaskManager("removed", 0, 300L, new TaskProcessor() {
+			public void process(Task task) {
+				done.add("process " + task.getPrimaryKey());
+			}
+
+			public void timeout(Task task) {
+				done.add("timeout " + task.getPrimaryKey());
+			}
+		}, 1);
+		Task gone = new KeyTask("gone");
+		assertEquals(TaskManager.OK, tasks.addTask(gone, TaskManager.LOW_PRIORITY, Task.STATUS_WAITING));
+		assertEquals(TaskManager.OK, tasks.addTask(new KeyTask("kept"), TaskManager.LOW_PRIORITY, Task.STATUS_WAITING));
+		assertSame(gone, tasks.removeTask("gone"));
+		// kept shows that timeouts do fire, so an empty report for gone means something.
+		TestSupport.await(() -> done.contains("timeout kept"), 5000);
+		Thread.sleep(500);
+		assertEquals(List.of("timeout kept"), done);
 	}
 
 	@Test
@@ -74,18 +117,7 @@
 		List<Object> done = new CopyOnWriteArrayList<>();
 		CountDownLatch busy = new CountDownLatch(1);
 		// busy holds the single pool thread until the latch is counted down.
-		TaskManager tasks = TaskManager.createTaskManager("stale", 0, 60000L, new TaskProcessor() {
-			public void process(Task task) {
-				done.add(task.getPrimaryKey());
-				try {
-					busy.await();
-				} catch (InterruptedException e) {
-				}
-			}
-
-			public void timeout(Task task) {
-			}
-		}, 1);
+		TaskManager tasks = TaskManager.createTaskManager("stale", 0, 60000L, blockingProcessor(done, busy), 1);
 		tasks.addTask(new KeyTask("busy"), TaskManager.LOW_PRIORITY, Task.STATUS_READY);
 		TestSupport.await(() -> done.size() == 1, 5000);
 		// The controller takes "a" and waits for the only pool thread, so "k" stays queued.
@@ -102,4 +134,23 @@
 		assertEquals(List.of("busy", "a"), done);
 		assertSame(k, tasks.removeTask("k"));
 	}
+
+	@Test
+	public void queuedHighPriorityTasksDispatchBeforeQueuedLowPriorityOnes() throws Exception {
+		List<Object> done = new CopyOnWriteArrayList<>();
+		CountDownLatch busy = new CountDownLatch(1);
+		TaskManager tasks = TaskManager.createTaskManager("order", 0, 60000L, blockingProcessor(done, busy), 1);
+		tasks.addTask(new KeyTask("busy"), TaskManager.LOW_PRIORITY, Task.STATUS_READY);
+		TestSupport.await(() -> done.size() == 1, 5000);
+		// The short pause lets the controller take "a" and wait for the only pool thread, so
+		// "low" and "high" are both queued when it comes back for the next task.
+		tasks.addTask(new KeyTask("a"), TaskManager.LOW_PRIORITY, Task.STATUS_READY);
+		Thread.sleep(200);
+		// "high" arrives last, so only its priority can put it ahead of "low".
+		assertEquals(TaskManager.OK, tasks.addTask(new KeyTask("low"), TaskManager.LOW_PRIORITY, Task.STATUS_READY));
+		assertEquals(TaskManager.OK, tasks.addTask(new KeyTask("high"), TaskManager.HIGH_PRIORITY, Task.STATUS_READY));
+		busy.countDown();
+		TestSupport.await(() -> done.size() == 4, 5000);
+		assertEquals(List.of("busy", "a", "high", "low"), done);
+	}
 }
